The factory can only build a runner from `Provider` wrappers. A caller that already holds the fifteen collaborators, such as a test with fakes or code wiring the runner by hand, must wrap each one in a throwaway provider just to reach the constructor. Add a public static `fromInstances` entry point that takes the collaborators directly. Runners built through providers should come out exactly as they do now.

Today there are three routes into a `BackgroundItemRunner`. `get` and `createService` go through the stored fields. `create` and the constructor only store providers. The static `newInstance` is where collaborators are actually produced: it calls `get()` on each of its fifteen `Provider` parameters and passes the results, in position order, to `new BackgroundItemRunner(...)`. Every public way in starts from providers. A caller that already has a `ContactStatusCache`, a `PushTokenUploader` and the rest in hand has to write fifteen lambdas or anonymous providers first. Each one does nothing but return the object it closes over. That is noise, and it makes hand-built runners in tests harder to read than they should be.

My plan is a second static entry point, `fromInstances`. It takes the fifteen collaborator types themselves, in the same positional order, and calls the runner constructor with them. The provider-taking `newInstance` then resolves each provider and hands the values to `fromInstances` instead of calling the constructor itself. That leaves one place that knows the constructor's argument order.

I considered overloading `newInstance` with the instance parameters instead. The two signatures would differ by erasure, so it would compile. But a call with a literal `null` in every position would become ambiguous between the overloads, and any existing caller that passes all fifteen providers as literal nulls would stop compiling. A distinct name avoids that and states the intent at the call site.

Behaviour through the provider route does not change. Java evaluates method arguments left to right. So `newInstance` still calls `updateObserverProvider.get()` first and `logoutProvider.get()` last, each exactly once. A provider that throws still stops everything before any runner exists. A null provider still fails with a `NullPointerException` inside `newInstance`.

The new method checks nothing, which matches the rest of the file. A null collaborator passed to `fromInstances` reaches the runner constructor unchanged, just as a provider returning null does now.

The `newInstance` comment has to change, because it currently says the values go "straight to the runner constructor". It also says four methods must change together when a collaborator is added. That count becomes five, with `fromInstances` among them, so the comment has to say so.

For example, take providers that each return a fixed fake, with a logout provider that returns a fake `ActivityStateLogout`. Today `newInstance` yields a runner holding those fifteen fakes. After the change it yields the same runner, now built via `fromInstances`. Calling `fromInstances` directly with the same fifteen fakes produces an equivalent runner without any provider at all.

A test should pin down two things. First, the runner from `fromInstances` receives each argument in its matching constructor slot. Second, `newInstance` still calls each provider's `get` exactly once and in order. A counting provider that records call order would cover both.

@@ -110,11 +110,51 @@
     }
 
     /**
+     * Builds a runner from collaborators that are already resolved, such as fakes in a test or
+     * instances a caller holds, without wrapping each one in a Provider. Arguments go to the
+     * BackgroundItemRunner constructor in the same positional order newInstance uses; nothing is
+     * checked for null here, matching the provider route.
+     */
+    public static BackgroundItemRunner fromInstances(
+            UpdateConversationObserver updateObserver,
+            IncomingMessageProcessor incomingProcessor,
+            ProfileStatusUpdatesConsumer statusConsumer,
+            ConversationReadObserver readObserver,
+            ContactStatusCache contactCache,
+            ConversationSyncProcessor syncProcessor,
+            ProfileUpdatesConsumer profileUpdates,
+            ContactProfileUpdater contactUpdater,
+            NewContactsSaver newContacts,
+            ContactBookSync contactBookSync,
+            DeleteConversationObserver deleteObserver,
+            InitKeyUploader keyUploader,
+            PushTokenUploader pushToken,
+            ProfileMetaData profileMetaData,
+            ActivityStateLogout logout) {
+        return new BackgroundItemRunner(updateObserver,
+                incomingProcessor,
+                statusConsumer,
+                readObserver,
+                contactCache,
+                syncProcessor,
+                profileUpdates,
+                contactUpdater,
+                newContacts,
+                contactBookSync,
+                deleteObserver,
+                keyUploader,
+                pushToken,
+                profileMetaData,
+                logout);
+    }
+
+    /**
      * Resolves each provider exactly once, left to right in argument order, and hands the values
-     * straight to the runner constructor, so a provider that throws stops construction before the
-     * runner exists. Because it is static, callers can build a runner from providers without
-     * creating a factory. Adding or reordering a collaborator needs the same change here, in
-     * createService, in create and in the constructor, since all four pass arguments by position.
+     * straight to fromInstances, so a provider that throws stops construction before the runner
+     * exists. Because it is static, callers can build a runner from providers without creating a
+     * factory. Adding or reordering a collaborator needs the same change here, in fromInstances,
+     * in createService, in create and in the constructor, since all five pass arguments by
+     * position.
      */
     public static BackgroundItemRunner newInstance(
             Provider<UpdateConversationObserver> updateObserverProvider,
@@ -132,7 +172,7 @@
             Provider<PushTokenUploader> pushTokenProvider,
             Provider<ProfileMetaData> profileMetaDataProvider,
             Provider<ActivityStateLogout> logoutProvider) {
-        return new BackgroundItemRunner(
+        return fromInstances(
                 updateObserverProvider.get(),
                 incomingProcessorProvider.get(),
                 statusConsumerProvider.get(),
